Picking an action in the shortcut picker places the shortcut at once, always labelled with the action's built-in title. Users cannot give the shortcut their own label, for example a shorter one that fits under the icon or a different one when the same action is placed twice. Before the shortcut is returned, the picker should ask for its name, with the built-in title filled in. Confirming uses the typed label, or the title if the field is left blank. Cancelling keeps the user on the list. The prompt, including any text typed so far, should survive rotation.

Today a tap on a row goes from ShortcutHolder.onClick to onShortcutSelected and straight into returnShortcut. That method builds the launcher intent, puts the bitmap from ActionIcons.getIcon as the icon, and puts items.get(position).title as EXTRA_SHORTCUT_NAME. It then sets RESULT_OK and finishes. Nothing sits between the tap and the result, so the label is always the resource title and the user cannot change it. I want a short naming step in between.

The natural place for that step is the activity, not the holder or the adapter. onShortcutSelected is already the single entry point from a tap, and it is public. I keep its signature and change only what it does: it opens a dialog instead of calling returnShortcut directly. returnShortcut stays the one place that assembles the result. It gains a name parameter and uses that value for EXTRA_SHORTCUT_NAME instead of reading the title itself. The icon and the wrapped intent, with action "pear_shortcut" and extra "shortcut_value", stay exactly as they are. The launcher side keeps getting the same shape of data, and only the label can differ.

For the dialog I use android.app.AlertDialog rather than the support library version. The file pulls in support widgets, but I am not certain every theme SettingsBaseActivity applies is an AppCompat one. The framework dialog works under any theme. The content is a single EditText built in code, so no new layout resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, and the dialog title is the row's own title. That avoids depending on string resources that may not exist. The field is single-line, is pre-filled with the title, and selects all on focus, so a user who wants a fresh label can just type over it.

Confirming trims the entered text. If the result is empty, the row's title is used instead, because an empty EXTRA_SHORTCUT_NAME would give the user an unlabelled icon on the home screen. Take a row titled, say, "Search" at position 3. Today a tap returns a result whose name is "Search". With the new step, confirming untouched text still returns "Search". Typing "  Find  " returns "Find". Clearing the field and confirming returns "Search" again. In every case the icon comes from items.get(3).value and the intent's "shortcut_value" is that same value.

Cancelling is a plain negative button with no listener. The dialog closes, no result is set and the activity stays open on the list. That differs on purpose from the up button, which still finishes with the default cancelled result. onOptionsItemSelected keeps its current behaviour.

Rotation needs care, because the dialog is now state that a recreated activity has to bring back. I keep the pending position and the EditText in fields. In onSaveInstanceState, if the dialog is showing, I store the position and the current text under two keys. In onCreate, once the adapter exists, I read them back and reopen the dialog with the saved text instead of the title. On restore I check the position against adapter.getItemCount() so a stale bundle cannot index past the list. The adapter builds its items in its constructor before that check runs, so the count is already correct.

The old activity must not leak the dialog's window when it is destroyed. onDestroy therefore dismisses the dialog and clears the field. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. The dismiss listener resets pendingPosition to NO_POSITION, which is harmless at that point. The same listener also handles the normal paths. After OK, the framework dismisses the dialog and returnShortcut has already called finish(). After Cancel, onSaveInstanceState finds the dialog not showing, so a later rotation does not resurrect a dialog the user closed. I attach the listener to the created dialog rather than through the Builder, which keeps it working on older API levels.

I pass the final label into returnShortcut from the OK handler. The handler captures position and the title as final locals, so it does not depend on pendingPosition still being set when the click arrives. The order of events around dismissal therefore cannot affect which row is returned.

onShortcutSelected gains two early returns. The first is for position == RecyclerView.NO_POSITION, which getAdapterPosition can report while a row is mid-layout. Until now that would have reached items.get(-1). Now it would reach items.get(-1) through getTitle in showNameDialog instead. The second is for a dialog that is already showing. Two quick taps can both be dispatched before the first dialog draws, and without this check the second would build a second dialog and overwrite nameInput and nameDialog. The first dialog would then be orphaned and its OK would read the wrong field.

The dialog needs the row's title, and ShortcutItem's fields are private. Java would let the activity reach into adapter.items directly, but a small getTitle(int) on the adapter reads better and keeps item access inside the adapter, the same way returnShortcut already does. It is package-private like returnShortcut, so nothing outside this package gains a new surface.

The imports grow by AlertDialog and DialogInterface from android.app and android.content, EditText from android.widget, and TextUtils from android.text for the empty check. TextUtils keeps the blank test consistent with other Android code and avoids a hand-written length comparison.

The comments stay mostly true. The one on onShortcutSelected still describes the position correctly. The holder's comment says returnShortcut uses getAdapterPosition's index, which still holds because the same index flows through the dialog unchanged. returnShortcut's doc comment said the result carries "the icon and title shown for it". That is no longer accurate, so I reword it to describe the icon, the label the user confirmed and the intent.

The adapter's fixed count of twelve, the per-bind icon lookup and the hidden checkbox are outside this task, and I leave them as they are. The callers that start this activity for a result see the same result keys. The only visible differences are the extra confirmation step and a name that may differ from the title.

A test should check four things. Tapping a row opens the dialog with the title pre-filled, and OK yields RESULT_OK with EXTRA_SHORTCUT_NAME equal to that title. Entering a padded label yields the trimmed label, and a blank label falls back to the title. Cancel leaves the activity unfinished with no result set. Recreating the activity while the dialog shows reopens it with the partly typed text, and confirming afterwards still returns the originally tapped row's icon and "shortcut_value".

@@ -8,16 +8,20 @@
 package com.tellaria.tellaria.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,15 @@
 
 public class PearActions extends SettingsBaseActivity {
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_NAME     = "pending_name";
+
     private ShortcutAdapter adapter;
+
+    /* Naming dialog for the row the user tapped, kept so it can be saved and restored */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
 
         adapter                     = new ShortcutAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Reopen the naming dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                showNameDialog(position, savedInstanceState.getString(STATE_PENDING_NAME));
+            }
+        }
     }
 
     @Override
@@ -78,11 +99,73 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Position comes from the tapped holder and is an index into the adapter's item list.
      */
     public void onShortcutSelected(int position) {
-        adapter.returnShortcut(position);
+        // Ignore taps on rows without a position and repeated taps while a dialog is open.
+        if (position == RecyclerView.NO_POSITION
+                || (nameDialog != null && nameDialog.isShowing())) {
+            return;
+        }
+
+        showNameDialog(position, null);
+    }
+
+    /**
+     * Asks for the shortcut's label before it is returned. The field starts with the given name,
+     * or with the row's title when there is none; a blank label falls back to the title.
+     */
+    private void showNameDialog(final int position, String name) {
+        final String title  = adapter.getTitle(position);
+        pendingPosition     = position;
+
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(name != null ? name : title);
+        nameInput.setSelectAllOnFocus(true);
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = nameInput.getText().toString().trim();
+                        adapter.returnShortcut(position, TextUtils.isEmpty(label) ? title : label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+
+        nameDialog.show();
     }
 
     public class ShortcutAdapter extends RecyclerView.Adapter<PearActions.ShortcutHolder> {
@@ -127,11 +210,15 @@
             return items.size();
         }
 
+        String getTitle(int position) {
+            return items.get(position).title;
+        }
+
         /**
-         * Builds the shortcut result for one row: the icon and title shown for it and an intent
-         * that carries its action value.
+         * Builds the shortcut result for one row: the icon shown for it, the label the user
+         * confirmed and an intent that carries its action value.
          */
-        void returnShortcut(int position) {
+        void returnShortcut(int position, String name) {
             Bitmap finalBitmap	= ActionIcons.getIcon(PearActions
                     .this, items.get(position).value);
 
@@ -144,7 +231,7 @@
             // Create intent for the shortcut and pass intent to link to
             Intent data = new Intent();
             data.putExtra(Intent.EXTRA_SHORTCUT_ICON, finalBitmap);
-            data.putExtra(Intent.EXTRA_SHORTCUT_NAME, items.get(position).title);
+            data.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             data.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             // The result is set before finish so the caller receives the shortcut data.
             setResult(Activity.RESULT_OK, data);
